The T-shirt claim tests leave several promises of the form unchecked. Only the first size is ever claimed, so a form that ignores the pick would pass. The three address lines are typed but never looked for in the claim. Nothing covers a claim the server refuses, and the check that the payment route sends no claim looks at the record straight after the press, before a late request could arrive. Cover these cases, and check that one press sends one claim. Every existing check stays, and the app itself does not change.

The class comment says the form sends the size, the print and the address picked, and that the server's success message replaces the form. The tests hold only part of that. Of the request, the first one compares size_id with 3, reads the print, the first and last name, the state, the city and the pincode, and stops there. The rest of the address is promised in the comment but not read back from the request.

The size is the weakest spot. The only size any claim is compared against is 3, and that belongs to the first entry of the scripted list. If the screen ignored the pick and always sent the first entry, the comparison would be 3 against 3 and the test would pass. One successful claim with one size cannot tell a form that follows the pick from one that has a fixed answer.

So I want a claim where the pick is changed before submitting. The screen comes back from openFromHub with index 0 picked, and the new test calls setSelection(1), replaces the print with CAPTAIN and 10, and submits. A form that follows the pick sends size_id 4, and the test passes. A form stuck on the first entry sends 3, and the comparison of 4 with 3 fails. It also covers someone changing their mind, which is ordinary use of a form.

I considered giving openFromHub a size parameter instead. That would touch every call of it and still test only one pick per screen. Changing the pick on the returned screen needs no new parameter and checks more, because the earlier choice has to be forgotten. It assumes the adapter holds one selection at a time, which is probably so for a size picker, but it should be confirmed when the test first runs.

The payment test has a different flaw. It takes the number of claims before opening the screen, presses submit, reads the started activity, and compares the count at once. A request probably leaves on a background thread and is recorded a little later. Suppose the count is 2 before the press and a stray claim lands 50 milliseconds after it. The present comparison sees 2 and 2 and passes, although the claim was sent.

The remedy is to let time pass before checking an absence. I add a small helper, settle, which keeps LocalServers.idleUntil going until 300 milliseconds have elapsed. In the same example the stray claim has arrived by then, the count reads 3 against 2, and the test fails as it should. The check on isClaimed moves behind the same wait, so a late change of state is caught too. Neither check is loosened; both are only made later.

A plain sleep would be the obvious alternative, but it would leave the main looper still, and a callback posted to it might never run before the assertions. The tests already rely on idleUntil to move the screen forward, so passing it a deadline keeps one way of waiting. The price is a fixed pause in three tests. A request slower than the pause could still slip by, so this narrows the gap rather than closing it completely.

The refused claim is the case I most want covered. The comment speaks of the success message replacing the form, so an answer with status false should not do that. The new test scripts such an answer, submits, and waits until the record holds more claims than before. It then settles, because the request being recorded does not yet mean that the screen has handled the answer.

After that it checks that isClaimed is false, that the scroll view is still visible and that the success layout is not. It also reads the number and the pin code back from the fields, expecting 07 and 682001. Someone who is refused should be able to correct one thing and try again, and wiping the form would be nearly as bad as claiming success. The checks stay on what is visible and on the typed text, not on how the message is presented.

The shape of that refusal is my assumption. I script an error object with a code and a message beside the false status, since a server that refuses probably explains itself. Whether the app's response parsing expects exactly those keys still has to be checked. If it reads the message from elsewhere, only the scripted string needs adjusting, and the assertions stand as they are. I keep the wording of the message out of the assertions for the same reason.

For the address lines I do not know the keys the app uses, and guessing them would make the test fail for the wrong reason. The sends helper goes through the values of the posted object and looks for the typed text in any primitive one. Contains is deliberate, so a form that joins lines into one value still passes. If the landmark were dropped from the request, the present assertions would all hold, while the new check for Near the ground would fail. It cannot notice two lines swapped, which I accept.

I also want the number of claims pinned in the successful case. Today the first test takes the last matching request with reduce and never counts, so a press that posted twice would look the same as one that posted once. With a count of 0 before the press, a double post leaves 2 where the new comparison expects 1. The count is read after settling, so the second of two requests has time to arrive. The claim with the changed size compares the count as well.

Because the counting and the parsing are now needed in several tests, I move them into claimCount and lastClaim. The reason for taking the last request moves with them, since the server and its record live as long as the class. Each test that counts claims compares against its own starting count and never against a fixed number, so the order in which the tests run does not matter. Polling the count while a request arrives relies on requests being safe to read at that moment, which is probably so but worth confirming.

None of this touches the app. If the refusal test or the address check fails on its first run, it first has to be settled whether the script or the screen is wrong, and the assertions should not be softened to get past it. What the class should pin down afterwards is that the claim carries the last pick and the whole address, goes out once, stays unsent on the payment route, and leaves the form alone when it is refused.

@@ -30,7 +30,8 @@
 /**
  * Claiming the Pro T-shirt from the hub's T-shirt card: the form sends the size, the print and the
  * address picked, and the success message the server gives replaces the form. With the payment flow
- * on, submitting opens the payment screen and sends no claim.
+ * on, submitting opens the payment screen and sends no claim. A claim the server refuses leaves the
+ * form open with what was typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClaimTShirtTest {
@@ -41,6 +42,10 @@
      */
     private static final String CLAIM = "insights/tshirtoffer/add-claim-tshirt-data";
     /**
+     * How long settle waits before a test checks that something did not happen: 300 milliseconds.
+     */
+    private static final long SETTLE_NANOS = 300_000_000L;
+    /**
      * Started once for the class and stopped after the last test, so its recorded requests and
      * scripted answers carry over between tests.
      */
@@ -54,6 +59,40 @@
     @AfterClass
     public static void stopServers() {
         server.stop();
+    }
+
+    /**
+     * Number of claims recorded so far by all tests of the class, so a test compares it with the
+     * count it took itself before submitting.
+     */
+    private static long claimCount() {
+        return server.requests().stream().filter(r -> r.path.equals(CLAIM)).count();
+    }
+
+    /**
+     * The form sent with the latest claim. reduce keeps the last matching request, since earlier
+     * claims may still be recorded.
+     */
+    private static JsonObject lastClaim() {
+        StandInServer.Request sent = server.requests().stream().filter(r -> r.path.equals(CLAIM)).reduce((a, b) -> b).get();
+        return com.google.gson.JsonParser.parseString(sent.body).getAsJsonObject();
+    }
+
+    /**
+     * Keeps the screen running for a moment, so a request or an answer still on its way can arrive
+     * before a test checks that nothing happened.
+     */
+    private static void settle() throws Exception {
+        long end = System.nanoTime() + SETTLE_NANOS;
+        LocalServers.idleUntil(() -> System.nanoTime() - end >= 0);
+    }
+
+    /**
+     * Whether any value of the form holds the text, whatever key it is sent under.
+     */
+    private static boolean sends(JsonObject form, String text) {
+        return form.entrySet().stream()
+                .anyMatch(e -> e.getValue().isJsonPrimitive() && e.getValue().getAsString().contains(text));
     }
 
     /**
@@ -125,13 +164,14 @@
         ClaimTShirtActivityKt screen = openFromHub(0);
         assertEquals("Kerala", screen.binding.atState.getText().toString());
         assertEquals("Kochi", screen.binding.atCity.getText().toString());
+        long before = claimCount();
         screen.binding.btnSubmit.performClick();
         LocalServers.idleUntil(() -> screen.isClaimed());
-
-        // reduce keeps the last matching request, which is the one this test sent, since earlier
-        // claims may still be recorded.
-        StandInServer.Request sent = server.requests().stream().filter(r -> r.path.equals(CLAIM)).reduce((a, b) -> b).get();
-        JsonObject form = com.google.gson.JsonParser.parseString(sent.body).getAsJsonObject();
+        settle();
+
+        // One press sends one claim; a second one would have arrived while settling.
+        assertEquals(before + 1, claimCount());
+        JsonObject form = lastClaim();
         assertEquals(3, form.get("size_id").getAsInt());
         assertEquals("ASHA", form.get("tshirt_name").getAsString());
         assertEquals("07", form.get("tshirt_number").getAsString());
@@ -140,6 +180,11 @@
         assertEquals(5, form.get("state_id").getAsInt());
         assertEquals(9, form.get("city_id").getAsInt());
         assertEquals("682001", form.get("pincode").getAsString());
+        // The other address lines are looked for by value, so the test does not depend on their
+        // keys.
+        assertTrue(sends(form, "12 Palm Court"));
+        assertTrue(sends(form, "Fort"));
+        assertTrue(sends(form, "Near the ground"));
         assertEquals("Your T-shirt is on its way", screen.binding.layoutSuccess.tvTitle.getText().toString());
         // The form's scroll view is hidden once the success layout replaces it.
         assertEquals(View.GONE, screen.binding.scrollView.getVisibility());
@@ -149,13 +194,15 @@
     public void withThePaymentFlowSubmittingOpensThePaymentAndSendsNoClaim() throws Exception {
         // Counted before opening because earlier tests may have posted claims already; an
         // unchanged count after submitting shows this submit sent none.
-        long before = server.requests().stream().filter(r -> r.path.equals(CLAIM)).count();
+        long before = claimCount();
         ClaimTShirtActivityKt screen = openFromHub(1);
         screen.binding.btnSubmit.performClick();
         Intent payment = shadowOf(screen).getNextStartedActivity();
         assertEquals(MakePaymentAlternatePaymentActivityKt.class.getName(), payment.getComponent().getClassName());
+        // A claim sent by mistake may be recorded only some time after the press.
+        settle();
         assertFalse(screen.isClaimed());
-        assertEquals(before, server.requests().stream().filter(r -> r.path.equals(CLAIM)).count());
+        assertEquals(before, claimCount());
     }
 
     @Test
@@ -170,4 +217,42 @@
         LocalServers.idleUntil(() -> screen.binding.scrollView.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, screen.binding.layoutSuccess.getRoot().getVisibility());
     }
+
+    @Test
+    public void theSizeAndPrintPickedLastAreTheOnesClaimed() throws Exception {
+        server.answer(CLAIM, "{\"status\":true,\"data\":{\"success_screen_title\":\"Your T-shirt is on its way\"}}");
+        ClaimTShirtActivityKt screen = openFromHub(0);
+        // openFromHub has picked index 0; index 1 is size_id 4 ("L"), which a form that always
+        // sends the first size would miss.
+        screen.getTShirtSizeAdapterKt().setSelection(1);
+        screen.binding.edtName.setText("CAPTAIN");
+        screen.binding.edtNumber.setText("10");
+        long before = claimCount();
+        screen.binding.btnSubmit.performClick();
+        LocalServers.idleUntil(() -> screen.isClaimed());
+
+        assertEquals(before + 1, claimCount());
+        JsonObject form = lastClaim();
+        assertEquals(4, form.get("size_id").getAsInt());
+        assertEquals("CAPTAIN", form.get("tshirt_name").getAsString());
+        assertEquals("10", form.get("tshirt_number").getAsString());
+    }
+
+    @Test
+    public void aRefusedClaimLeavesTheFilledForm() throws Exception {
+        server.answer(CLAIM, "{\"status\":false,\"error\":{\"code\":400,\"message\":\"This size is out of stock\"}}");
+        ClaimTShirtActivityKt screen = openFromHub(0);
+        long before = claimCount();
+        screen.binding.btnSubmit.performClick();
+        // The claim is recorded before its answer is handled, so the answer gets time to arrive.
+        LocalServers.idleUntil(() -> claimCount() > before);
+        settle();
+
+        assertFalse(screen.isClaimed());
+        assertEquals(View.VISIBLE, screen.binding.scrollView.getVisibility());
+        assertFalse(screen.binding.layoutSuccess.getRoot().getVisibility() == View.VISIBLE);
+        // What was typed is still there for another try.
+        assertEquals("07", screen.binding.edtNumber.getText().toString());
+        assertEquals("682001", screen.binding.edtPinCode.getText().toString());
+    }
 }
